The pool manager interface declares statement-type constants for prepared and callable statements, but nothing in the contract uses them. Every caller must prepare statements on a pooled connection by hand. Every caller must also remember to hand the connection back through closeConnection once the statement is finished. The contract should cover the statement side of pooled work. Callers should be able to ask for a prepared or callable statement by those constants, and release a finished statement so that its connection always goes back to the pool. Existing implementations and callers must keep working unchanged.

Today the interface offers four ways to get a pooled Connection and one closeConnection method to give it back. Near the top it also declares CONNPOOL_PREPAREDSTATEMENT as 0 and CONNPOOL_CALLABLESTATEMENT as 1. Nothing in the interface takes or returns these values, and they carry no documentation. A reader can only guess that they pick between a plain prepared statement and a stored-procedure call. Each caller that works with statements has to decide this itself and call prepareStatement or prepareCall on the Connection directly. The pool then has no part in the statement's life at all.

The second gap is the release path. Pooled connections only go back to the pool through closeConnection. A caller who closes the statement but forgets closeConnection leaks a connection. A caller whose statement close throws never gets to closeConnection unless they wrote their own finally block. That release logic belongs to the pool contract, not to each caller.

I plan to give the contract two operations. The first prepares a statement on a pooled connection, with the type chosen by the existing constants. The second closes a statement and then returns its connection through closeConnection. Both become default methods. DataToolsConnectionPoolManagerImpl implements this interface and overrides only the getConnection variants and closeConnection. Abstract methods would break that class. Defaults keep it compiling and give it the behaviour for free. An implementation that wants to cache statements can still override them later. This assumes the project builds at a language level that allows interface default methods, which is probably the case but still has to be checked against the build settings.

I considered an overload of getConnection that also prepares the statement, taking url, user, password, sql and type. That would multiply the four getConnection forms into eight and would still leave the caller holding a connection it never saw. Taking the Connection as a parameter keeps one preparing method that works with whichever getConnection the caller used. The return type is PreparedStatement, because CallableStatement extends it. Callers of the callable type can cast, or use the result as a PreparedStatement when they only bind inputs. Any other type value raises an SQLException. The method already declares that exception, so callers handle it the way they handle a failed prepare.

Here is an example. Today a caller with type CONNPOOL_CALLABLESTATEMENT (1) and sql "{call P(?)}" has no contract method to call and must write connection.prepareCall itself. With the new method, that input goes through prepareCall and returns a CallableStatement. Type 0 with "SELECT 1 FROM SYSIBM.SYSDUMMY1" goes through prepareStatement. A type of 2 throws an SQLException with the message "Unknown statement type: 2".

For closeStatement, the connection is read from the statement before the statement is closed. Once it is closed, getConnection on it may itself fail. The statement close runs in a try block, and closeConnection runs in the finally block. So if statement.close throws, the connection still goes back to the pool and the original exception still reaches the caller. If both throw, the closeConnection exception wins, which is the usual Java finally behaviour. I accept that rather than add suppression logic to an interface default. The Javadoc states that the statement must not already be closed when it is passed in. I leave out a null check on purpose, because a null statement is a caller bug and should fail loudly.

Beyond the two methods, the constants gain Javadoc that links to the preparing method, so their meaning is stated rather than guessed. A java.sql.Statement import is needed for closeStatement and a java.sql.PreparedStatement import for the return type. CallableStatement appears only in Javadoc prose, so it needs no import. Nothing about the existing getConnection or closeConnection declarations changes, and the existing constants keep their values 0 and 1. Callers that compare against those numbers are unaffected.

A test with a mocked Connection should pin down the following. Type 0 calls prepareStatement and type 1 calls prepareCall, each with the exact SQL. Any other value throws without touching the connection. For closeStatement, one test checks that closeConnection receives the statement's own connection after a normal close. Another makes statement.close throw and confirms that closeConnection is still invoked and the original exception still propagates.

@@ -3,7 +3,9 @@
 import com.ibm.data.tools.shared.connection.domain.DatabaseConnection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 /**
@@ -12,7 +14,13 @@
  */
 
 public interface DataToolsConnectionPoolManager {
+	/**
+	 * Statement type for {@link #prepareStatement(Connection, String, int)}: a plain prepared statement.
+	 */
 	static final int CONNPOOL_PREPAREDSTATEMENT = 0;
+	/**
+	 * Statement type for {@link #prepareStatement(Connection, String, int)}: a callable statement for stored procedures.
+	 */
 	static final int CONNPOOL_CALLABLESTATEMENT = 1;
 	
 	static final String KERBEROS_SERVER_PRINCIPAL = "kerberosServerPrincipal";
@@ -64,10 +72,45 @@
     public Connection getConnection(DatabaseConnection con) throws SQLException;
 
     /**
+     * Prepare a statement of the given type on a connection obtained from this pool.
+     * 
+     * @param connection a connection obtained from this pool
+     * @param sql the SQL text of the statement
+     * @param statementType either {@link #CONNPOOL_PREPAREDSTATEMENT} or {@link #CONNPOOL_CALLABLESTATEMENT}
+     * @return a prepared statement, which is a <code>CallableStatement</code> for {@link #CONNPOOL_CALLABLESTATEMENT}
+     * @throws SQLException if the statement type is unknown or if the statement cannot be prepared
+     */
+    public default PreparedStatement prepareStatement(Connection connection, String sql, int statementType) throws SQLException {
+        switch (statementType) {
+        case CONNPOOL_PREPAREDSTATEMENT:
+            return connection.prepareStatement(sql);
+        case CONNPOOL_CALLABLESTATEMENT:
+            return connection.prepareCall(sql);
+        default:
+            throw new SQLException("Unknown statement type: " + statementType);
+        }
+    }
+
+    /**
      * Attempt to close the underlying connection and to return it to the connection pool.
      * @param connection a database connection
      * @throws SQLException if a database access error occurs
      */
     public void closeConnection(Connection connection) throws SQLException;
 
+    /**
+     * Close a statement prepared on a pooled connection and return its connection to the pool.
+     * The connection is returned even if closing the statement fails. The statement must not be closed yet.
+     * @param statement a statement prepared on a connection obtained from this pool
+     * @throws SQLException if a database access error occurs
+     */
+    public default void closeStatement(Statement statement) throws SQLException {
+        Connection connection = statement.getConnection();
+        try {
+            statement.close();
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
 }
